When the onboarding activity is recreated, for example by a rotation, the step on screen is thrown away and replaced with a fresh copy that slides in again. Whatever the user had typed into that step, such as an email address or a code, probably goes with it. Keep the restored step when onboarding is still at that same step after recreation. If onboarding has moved on in the meantime, the new step must still appear, and the mandatory and optional phone steps must count as different. Step changes while the activity is running stay as they are.

The flow is driven by one observer on viewModel.status. Each delivery of a status other than FINISHED ends in a showStep function that builds a new fragment and replaces whatever sits in R.id.container. That is right when the status changes. It is wrong for the first delivery after recreation, because LiveData gives a new observer the current value even though nothing has changed. The comment above the observer describes this as the matching step being re-applied.

By that point the fragment manager has already done its own work. The activity passes savedInstanceState to its superclass, and the fragment that was in the container comes back with its arguments and saved view state. The observer then fires and swaps that fragment for a blank one of the same class. The user sees a slide animation to a screen they were already on, and anything the platform had put back into the input fields goes with the old fragment.

Take the email code step. The status is EMAIL_CODE, the user has typed 123 and the device rotates. Under the present lines the restored OnboardingEmailCodeFragment is in the container, the new observer receives EMAIL_CODE, and showStepAskCodeToValidateEmail commits a replace with a new OnboardingEmailCodeFragment. That new instance has no saved state, so the 123 is most likely gone. What I want instead is that the observer recognises the restored fragment as the EMAIL_CODE step and leaves it alone.

To recognise it, I need to know which step a restored fragment stands for. The class alone is not enough: PHONE and PHONE_OPTIONAL both use OnboardingPhoneInputFragment and differ only in the argument given to newInstance. Every replace call currently passes null as the tag, so that slot is free. The fragment manager saves tags and restores them with the fragment, so using the status name as the tag gives me an identity that survives recreation without saving any state of my own.

An obvious shortcut is to compare the tag of the fragment in the container with the incoming status on every delivery and return if they match. I decide against that for two reasons. First, commit is asynchronous. If the status goes from EMAIL to EMAIL_CODE and back to EMAIL before the first commit has run, the container still holds the EMAIL fragment. The comparison would then skip the last change, and the pending transaction would leave the code step on screen while the status says EMAIL.

Second, the view model may publish the same status again on purpose, for instance to give the user a clean step. Today that produces a new fragment, and I can't tell from here whether anything relies on it. A check on every delivery would silently end that behaviour, so the exception should cover only the case that is actually broken, which is the first delivery after recreation.

So I read the tag once in onCreate, right after setContentView, into a nullable restoredStep property. On a fresh start the container has no fragment and the value is null. A small function, consumeRestoredStep, clears the property and says whether it matched the delivered status. The observer asks it first and returns when the answer is yes. Every later delivery finds null there and takes the same path as now.

With the example above, restoredStep is "EMAIL_CODE" after the rotation, the observer receives EMAIL_CODE, the names match and no transaction is made, so the restored fragment stays along with its input. If the status has become PROFILE by the time the activity starts again, "EMAIL_CODE" does not equal "PROFILE". The property is still cleared and showStepUser replaces the old step. A restored "PHONE_OPTIONAL" against a delivered PHONE is also a mismatch, so the mandatory variant is shown as it should be.

Process death goes through the same path. The fragment comes back from saved state, but the view model is new and starts from whatever status it works out. If that status is the restored step, the step stays; otherwise it is replaced. A fragment saved with a null tag, which is possible right after an app update, yields a null restoredStep and is replaced exactly as today. A null status can't match either, because the function demands a non-null restored name first, and the when then ignores it as it does now.

Passing a tag in every transaction would mean touching the same builder chain ten times, and a single forgotten step would quietly keep the old behaviour. The ten chains differ only in the fragment and, for the intro, in the enter animation. I therefore want one showStep function that takes the status, the fragment and an enter animation defaulting to slide_in_right. It requires a status, so no step can be shown without its tag. The named functions and their log lines stay, and the when in the observer needs no change.

Two of the named functions deserve some care. showStepIntro picks grow_fade_in_from_bottom when there are no fragments yet, so it has to hand its own enterAnimation on. showStepAskPhone receives only the mandatory flag, so it has to turn that back into PHONE or PHONE_OPTIONAL before tagging. The other three animations and their order stay identical for every step, and the comment explaining the four arguments belongs with the shared transaction.

The launching URI needs a thought too. onCreate calls handleUri after setting up the observer, and its comment says restored fragments are already attached at that point. Today a code handed to a restored email code fragment goes to an instance that is about to be replaced. Once the step is kept, that code stays with the fragment the user sees. I leave the call itself alone. How setCode behaves before the fragment's view exists is unchanged by this, but it still has to be checked by rotating a flow that was started from a link.

The comments have to follow the behaviour. The one saying the matching step is re-applied after recreation becomes false, and so does the file header's plain statement that each status replaces the current fragment. Both should describe the exception. Nothing changes for the injector code that takes an OnboardingActivity, since its name, its crashReporter property and its lifecycle entry points are untouched.

Tests should recreate the activity at EMAIL_CODE and assert that the fragment in the container carries the tag "EMAIL_CODE" and still holds its typed text. They should recreate it with a status that has moved on and expect the new step, and do the same from PHONE_OPTIONAL to PHONE. A last case should publish the same status twice without recreation and expect a new fragment instance, because that is the behaviour the narrow check is meant to preserve.

@@ -3,6 +3,7 @@
  * published by the shared OnboardingViewModel. onCreate injects dependencies and gets the
  * activity-scoped view model. It then either finishes at once when onboarding is not needed, or
  * observes the status and maps each OnboardingStatus to a fragment that replaces the current one.
+ * The exception is a step restored after recreation: it is kept when the status still asks for it.
  * URIs from the launching intent or a later one carry an email code in their last path segment.
  * That code is handed to OnboardingEmailCodeFragment only while that fragment is the one in the
  * container. Back presses leave the activity only from the intro step; elsewhere they cancel
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.melvobex.R
 import com.melvobex.app.TicketApp
@@ -35,6 +37,12 @@
 
     private lateinit var viewModel: OnboardingViewModel
 
+    /**
+     * Name of the status whose step the fragment manager restored after recreation, or null on a
+     * fresh start. Cleared by the first status delivery, so it never affects later ones.
+     */
+    private var restoredStep: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,10 +67,20 @@
 
         setContentView(R.layout.container)
 
+        // showStep tags each fragment with the name of its status, and the tag is restored
+        // together with the fragment.
+        restoredStep = supportFragmentManager.findFragmentById(R.id.container)?.tag
+
         // LiveData delivers the latest status once the activity is started, and again to the new
-        // observer after recreation, so the matching step is re-applied. Each status maps to
-        // exactly one fragment, and FINISHED ends the activity.
+        // observer after recreation. That repeated delivery must not replace a restored step,
+        // because the user's input would be lost with it. Otherwise each status maps to exactly
+        // one fragment, and FINISHED ends the activity.
         viewModel.status.observe(this, { status ->
+            if (consumeRestoredStep(status)) {
+                Timber.d("Keeping restored step")
+                return@observe
+            }
+
             when (status) {
                 OnboardingStatus.INTRO -> showStepIntro()
                 OnboardingStatus.INITIALIZATION -> showStepInitialization()
@@ -84,7 +102,8 @@
 
         // Called from onCreate, this usually finds no fragments on a fresh start, because the
         // observer has not fired yet and commit() runs later. After recreation, the restored
-        // fragments are already attached.
+        // fragments are already attached, and a code given to one of them stays with it if the
+        // observer keeps that step.
         handleUri(intent.data)
     }
 
@@ -131,105 +150,80 @@
             R.anim.grow_fade_in_from_bottom
         else
             R.anim.slide_in_right
+        showStep(OnboardingStatus.INTRO, OnboardingIntroFragment(), enterAnimation)
+    }
+
+    private fun showStepAskEmail() {
+        Timber.d("Asking email address")
+        showStep(OnboardingStatus.EMAIL, OnboardingEmailInputFragment())
+    }
+
+    private fun showStepAskCodeToValidateEmail() {
+        Timber.d("Asking code to validate email")
+        showStep(OnboardingStatus.EMAIL_CODE, OnboardingEmailCodeFragment())
+    }
+
+    private fun showStepAskPhone(mandatory: Boolean) {
+        Timber.d("Asking phone number")
+        // Both variants use the same fragment class, so only the status tells them apart.
+        val step = if (mandatory) OnboardingStatus.PHONE else OnboardingStatus.PHONE_OPTIONAL
+        showStep(step, OnboardingPhoneInputFragment.newInstance(mandatory))
+    }
+
+    private fun showStepAskCodeToValidatePhone() {
+        Timber.d("Asking code to validate phone")
+        showStep(OnboardingStatus.PHONE_CODE, OnboardingPhoneCodeFragment())
+    }
+
+    private fun showStepInitialization() {
+        Timber.d("Showing initialization step")
+        showStep(OnboardingStatus.INITIALIZATION, OnboardingInitializationFragment())
+    }
+
+    private fun showStepUser() {
+        Timber.d("Showing user step")
+        showStep(OnboardingStatus.PROFILE, OnboardingProfileFragment())
+    }
+
+    private fun showStepResetPhone() {
+        Timber.d("Showing reset phone step")
+        showStep(OnboardingStatus.RESET_PHONE, OnboardingResetPhoneFragment())
+    }
+
+    private fun showStepWelcome() {
+        Timber.d("Showing welcome step")
+        showStep(OnboardingStatus.WELCOME, OnboardingWelcomeFragment())
+    }
+
+    private fun showStepWelcomeNewDevice() {
+        Timber.d("Showing 'welcome new device' step")
+        showStep(OnboardingStatus.WELCOME_NEW_DEVICE, OnboardingWelcomeNewDeviceFragment())
+    }
+
+    /**
+     * Replaces the step in the container. The fragment is tagged with the name of its status, so
+     * that onCreate can tell after recreation which step was restored.
+     */
+    private fun showStep(step: OnboardingStatus, fragment: Fragment,
+                         enterAnimation: Int = R.anim.slide_in_right) {
         // The four animations are enter, exit, pop enter and pop exit; no step is added to the
         // back stack.
         supportFragmentManager
                 .beginTransaction()
                 .setCustomAnimations(enterAnimation, R.anim.slide_out_left,
                         R.anim.slide_in_left, R.anim.slide_out_right)
-                .replace(R.id.container, OnboardingIntroFragment(), null)
+                .replace(R.id.container, fragment, step.name)
                 .commit()
     }
 
-    private fun showStepAskEmail() {
-        Timber.d("Asking email address")
-        supportFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                        R.anim.slide_in_left, R.anim.slide_out_right)
-                .replace(R.id.container, OnboardingEmailInputFragment(), null)
-                .commit()
-    }
-
-    private fun showStepAskCodeToValidateEmail() {
-        Timber.d("Asking code to validate email")
-        supportFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                        R.anim.slide_in_left, R.anim.slide_out_right)
-                .replace(R.id.container, OnboardingEmailCodeFragment(), null)
-                .commit()
-    }
-
-    private fun showStepAskPhone(mandatory: Boolean) {
-        Timber.d("Asking phone number")
-        supportFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                        R.anim.slide_in_left, R.anim.slide_out_right)
-                .replace(R.id.container,
-                        OnboardingPhoneInputFragment.newInstance(mandatory), null)
-                .commit()
-    }
-
-    private fun showStepAskCodeToValidatePhone() {
-        Timber.d("Asking code to validate phone")
-        supportFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                        R.anim.slide_in_left, R.anim.slide_out_right)
-                .replace(R.id.container, OnboardingPhoneCodeFragment(), null)
-                .commit()
-    }
-
-    private fun showStepInitialization() {
-        Timber.d("Showing initialization step")
-        supportFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                        R.anim.slide_in_left, R.anim.slide_out_right)
-                .replace(R.id.container, OnboardingInitializationFragment(), null)
-                .commit()
-    }
-
-    private fun showStepUser() {
-        Timber.d("Showing user step")
-        supportFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                        R.anim.slide_in_left, R.anim.slide_out_right)
-                .replace(R.id.container, OnboardingProfileFragment(), null)
-                .commit()
-    }
-
-    private fun showStepResetPhone() {
-        Timber.d("Showing reset phone step")
-        supportFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                        R.anim.slide_in_left, R.anim.slide_out_right)
-                .replace(R.id.container, OnboardingResetPhoneFragment(), null)
-                .commit()
-    }
-
-    private fun showStepWelcome() {
-        Timber.d("Showing welcome step")
-        supportFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                        R.anim.slide_in_left, R.anim.slide_out_right)
-                .replace(R.id.container, OnboardingWelcomeFragment(), null)
-                .commit()
-    }
-
-    private fun showStepWelcomeNewDevice() {
-        Timber.d("Showing 'welcome new device' step")
-        supportFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                        R.anim.slide_in_left, R.anim.slide_out_right)
-                .replace(R.id.container, OnboardingWelcomeNewDeviceFragment(), null)
-                .commit()
+    /**
+     * Returns true if the given status belongs to the step restored after recreation. The restored
+     * step is forgotten either way, so a status published again later shows a new fragment.
+     */
+    private fun consumeRestoredStep(status: OnboardingStatus?): Boolean {
+        val step = restoredStep
+        restoredStep = null
+        return step != null && step == status?.name
     }
 
     /**
